PageFetcher does not always give its callback an answer. Once `onFetchStarted` has fired, the caller expects exactly one of `onViewerContextReady`, `onAuthError` or `onNetworkError`. Today some successful fetches break that promise:

- A result that is null, or not a GraphQL result, throws inside the success handler, and no answer follows.
- A result with no page node gets no defined answer.
- A node whose `access_token` is an empty string is accepted, so a page context is built with an empty session key.

Unusable results should count as a network error. A missing node or an empty token should count as an auth error, like a missing token does today.

The success handler of `fetchViewerContext` casts the future's value straight to `GraphQLResult` and reads `model`. It passes that model to `TreeJNI.str` for `access_token`. The only check is `token == null`, which leads to `onAuthError`. Any other token builds a context with the page id as `userId` and the token as `sessionKey`, then calls `onViewerContextReady`. Failures of the future itself go to `onNetworkError`. The contract in the class comment reads as complete: a missing token is an auth error and a failed fetch is a network error.

Three inputs fall through that contract.

First, if the future completes with null, `((GraphQLResult) result).model` throws a NullPointerException. If it completes with a value of another type, the same line throws a ClassCastException. Either way the exception is raised inside the Guava callback on `callbackExecutor`, not returned to whoever called `fetch`. `onFetchStarted` has already run, so a caller that showed progress waits forever.

Second, a result whose `model` is null hands null to `TreeJNI.str`. That probably either throws or yields null. The first leaves the caller unanswered. The second only lands on the auth path by luck.

Third, an empty access token passes the null check. It becomes the session key of a page-flagged context. Every later request made under that context would carry an empty key.

Example one: a `GraphQLResult` whose model has `access_token` "" and `name` "Cafe".
- Today: `onViewerContextReady` receives a context with `userId` equal to the page id, `sessionKey` "", `pageName` "Cafe" and `isPageContext` true.
- After the fix: the same input answers `onAuthError` and builds no context.

Example two: the future yields null.
- Today: the cast line throws and none of the three answers fires.
- After the fix: it answers `onNetworkError`.

I split the cases by what they mean. A value that is not a `GraphQLResult` is not a statement about the page. It is a response the fetcher cannot read, which is closest to a failed fetch, so it goes to `onNetworkError`. An `instanceof` check covers both null and a wrong type at once.

A present `GraphQLResult` with no node is different. The server answered, but the viewer cannot see the page. That is the same lack of access as a node without a token, so it goes to `onAuthError`. An empty token cannot act as a session key, so it is treated exactly like a missing one.

One alternative would be to wrap the whole handler in a try/catch and call `onNetworkError` from the catch. I do not want that. It would also turn the missing-node case into a network error whenever `TreeJNI.str` throws on a null node, which misreports an access problem as a connectivity problem, and it would still accept empty tokens, since they throw nothing. It would also hide genuine programming errors in the building code.

Instead, I put the token reading into a small private static helper. It returns null for a missing node, a missing token or an empty token. The handler keeps its single `token == null` test leading to `onAuthError`. The existing comment about a missing token ending the call gets widened to say it covers empty tokens and missing nodes. When the helper returns a token, the page is known to be non-null, so the later `TreeJNI.str` call for `name` stays safe.

Things that stay the same:
- `onFetchStarted` still fires first, on the caller's thread.
- The future is still consumed on `callbackExecutor`.
- `onFailure` still maps to `onNetworkError`.
- A node with a non-empty token builds the same context as before.
- The public methods `fetch`, `fetchPage` and `fetchViewerContext` keep their signatures. So the event manager, which calls `fetchViewerContext` with its own executor, and the photo reminder helper, which calls `fetchPage`, compile and behave as before for valid pages.

The header comment describes the flow and the class javadoc describes the set of answers. They need to say that empty tokens and missing nodes count as auth errors, and that unreadable results count as network errors.

Tests should feed the callback a completed future and check which single method is called:
- null → `onNetworkError`
- a non-`GraphQLResult` object → `onNetworkError`
- a `GraphQLResult` with null model → `onAuthError`
- a model with an empty `access_token` → `onAuthError`
- a model with a real token → `onViewerContextReady`, with the page id, token and name in the context

Each test should also assert that no second answer is given.

@@ -2,8 +2,10 @@
  * Turns a page id into a viewer context for acting as that page. callback.onFetchStarted fires at
  * once, on the caller's thread. The node fetch then answers on the given executor, or on the UI
  * thread through the two-argument fetch. The result's access_token becomes the session key, and
- * the id and name go into a page-flagged context. All public fetch methods lead to
- * fetchViewerContext.
+ * the id and name go into a page-flagged context. A result without a page node, or whose
+ * access_token is absent or empty, answers onAuthError; a result that is not a GraphQL result
+ * answers onNetworkError, so the callback is not left without an answer. All public fetch methods
+ * lead to fetchViewerContext.
  */
 package app.components;
 
@@ -17,8 +19,9 @@
 
 /**
  * Fetches the viewer context under which the viewer acts as a page: the page node's
- * {@code access_token}, which only a page's admins get. A page without one answers an auth error,
- * a failed fetch a network error.
+ * {@code access_token}, which only a page's admins get. A page without one, with an empty one, or
+ * missing from the result answers an auth error; a failed fetch or an unreadable result a network
+ * error.
  */
 public class PageFetcher {
     private final GraphQlExecutor executor;
@@ -39,9 +42,18 @@
         Futures.addCallback(executor.fetchNode(pageId, GSTModelShape1S0000000.class, 0), new FutureCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
+                // A result of any other shape (or none) carries nothing to read, so it is
+                // answered like a failed fetch instead of throwing inside this callback, where
+                // the exception would not reach the caller and no answer would follow.
+                if (!(result instanceof GraphQLResult)) {
+                    callback.onNetworkError();
+                    return;
+                }
                 Object page = ((GraphQLResult) result).model;
-                String token = TreeJNI.str(page, TreeJNI.fieldId("access_token"));
-                // A missing token ends the call here, so no context is built.
+                // A missing or empty token ends the call here, so no context is built. A missing
+                // node means the viewer cannot see the page at all, which is the same lack of
+                // access.
+                String token = readAccessToken(page);
                 if (token == null) {
                     callback.onAuthError();
                     return;
@@ -75,4 +87,19 @@
     public void fetchPage(String pageId, ComposerLaunchCallback callback, Executor callbackExecutor) {
         fetchViewerContext(pageId, callback, callbackExecutor);
     }
+
+    /**
+     * Reads the page node's access token, or null when there is no node or the token is absent
+     * or empty. An empty token cannot act as a session key, so it counts as no token.
+     */
+    private static String readAccessToken(Object page) {
+        if (page == null) {
+            return null;
+        }
+        String token = TreeJNI.str(page, TreeJNI.fieldId("access_token"));
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
 }
